Which pictures a PictureMessage shares, and how many, is decided twice: once when the message is written to the bundle and again when the image count is reported. The two copies must agree by hand, and a later change to one could make the reported count differ from the stored size. Keep that decision in one place, leaving the bundle keys, values and reported counts as they are.

The rule today is that byte data wins when it is present and non-empty, and paths are used otherwise. toBundle spells this out as an if / else-if over imagesData and imagePaths, and getImageCount repeats the same two conditions. Inside toBundle there is a second repetition: each branch takes its own size, puts it under "_glmessage_post_images_size" and runs an identical loop, and only the put call and the key prefix differ. Nothing is wrong in the output now, but the agreement between the stored size and the public count rests on two pieces of code being kept alike. ShareMessages compares getImageCount() with 1 for a PictureMessage, so a count that drifted from the bundle would probably steer sharing the wrong way.

I want toBundle to ask getImageCount for the size and write it once, when it is above zero. The loop then needs to know only which list the count came from. For that I add a small private method, hasImagesData, which holds the "not null and not empty" test on the byte data, and both getImageCount and toBundle use it. The alternative is a helper that returns the chosen list, but the two lists hold different element types, so it would need a wildcard list and casts before putByteArray or putString. A boolean chosen before the loop is plainer and keeps each put call typed.

Take three byte arrays together with two paths. At present the first branch runs, the size is 3 and the keys are "_glmessage_post_images_0" to "_glmessage_post_images_2"; the paths are ignored. With the new lines getImageCount gives 3, hasImagesData is true, and the same size and keys are written. Now take an empty data list with two paths: today the else-if branch writes size 2 and "_glmessage_post_images_path_0" and "_glmessage_post_images_path_1". Afterwards the count is 2, hasImagesData is false, and those same entries result.

If both lists are null or empty, the count is 0 and no size key is written, as now, and the text is still handled after the pictures. A null element inside a list is still passed straight to the put call. One new dependency deserves care: getImageCount is public, so a subclass overriding it would now influence the bundle. I know of no such subclass, but that should be checked. Likewise the size and the choice of list are read in two steps, so swapping the lists from another thread during toBundle is no safer than before; messages are probably filled by one thread and then sent.

A test should pin the exact keys and size for data only, paths only, both set, and an empty data list with paths, and assert each time that the stored size equals getImageCount(). It should also confirm that the size key is absent when there are no pictures. The key strings must stay character for character, because whatever reads the bundle probably looks them up by name.

@@ -96,24 +96,20 @@
 
             // When both lists are set only the byte data is written; three arrays give size 3 and
             // keys ending in _0, _1 and _2.
-            if (imagesData != null && imagesData.size() > 0) {
+            int size = getImageCount();
 
-                int size = imagesData.size();
+            if (size > 0) {
+
+                boolean useData = hasImagesData();
 
                 bundle.putInt("_glmessage_post_images_size", size);
 
                 for (int i = 0; i < size; ++i) {
-                    bundle.putByteArray("_glmessage_post_images_" + String.valueOf(i), imagesData.get(i));
-                }
-
-            } else if (imagePaths != null && imagePaths.size() > 0) {
-
-                int size = imagePaths.size();
-
-                bundle.putInt("_glmessage_post_images_size", size);
-
-                for (int i = 0; i < size; ++i) {
-                    bundle.putString("_glmessage_post_images_path_" + String.valueOf(i), imagePaths.get(i));
+                    if (useData) {
+                        bundle.putByteArray("_glmessage_post_images_" + String.valueOf(i), imagesData.get(i));
+                    } else {
+                        bundle.putString("_glmessage_post_images_path_" + String.valueOf(i), imagePaths.get(i));
+                    }
                 }
 
             }
@@ -132,10 +128,17 @@
         }
     }
 
+    /**
+     * Whether there is byte data to share; if so it takes precedence over the paths.
+     */
+    private boolean hasImagesData() {
+        return imagesData != null && imagesData.size() > 0;
+    }
+
     public int getImageCount() {
         try {
 
-            if (imagesData != null && imagesData.size() > 0) {
+            if (hasImagesData()) {
                 return imagesData.size();
             } else if (imagePaths != null && imagePaths.size() > 0) {
                 return imagePaths.size();
